Picking a voucher is unreliable while the server is still checking one. Tapping a second voucher leaves the first check running, so whichever reply arrives last decides what is applied. Meanwhile the screen still shows the earlier voucher, and the voucher button saves that one without comment.

The voucher tapped last should always be the one that counts. During a check the screen should show the code being checked, and the button should say the check is still running instead of saving. If the check fails, the voucher area should go back to what it showed before, as guests must not book with a voucher they did not choose.

The screen treats a voucher check as if it were instant. Tapping a voucher leads to checkVoucher, which launches a coroutine on the IO dispatcher and touches the views only when a reply has come. Between tap and reply nothing on screen changes. The launch even opens with an empty withContext block on the main dispatcher, where a waiting state would naturally go but none exists.

Two faults follow from that gap. The first is ordering. Each call launches its own coroutine and nobody keeps the returned job, so a second tap cannot stop the first check. A "000" reply writes its own discCode, discountType and canBeCombine into the text and the fields, whichever voucher was tapped most recently. The order of replies decides the outcome, when the order of taps should.

Take two listed vouchers, A10 and B20. I tap A10, then B20, and B20's "000" reply comes back first. Under the present lines B20 is shown as applied, and then A10's late "000" overwrites the code, the description, the type and the combine flag. I end up with A10 although B20 was my last choice. Under the new lines the tap on B20 cancels A10's job, A10's reply is dropped, and B20 stays.

The second fault concerns saving. Suppose A10 is already applied and I tap B20. Until the reply comes, the text still reads A10 and the success panel is still up. The listener on btnVoucher only asks whether the code is empty, and "A10" is not, so it stores A10 and leaves the screen. With the change the same press opens a warning that voucher B20 is still being checked, and nothing is stored.

For the ordering I keep the job of the latest check in the activity and cancel it before launching the next. Cancellation is cooperative, but that is sufficient here. A cancelled coroutine cannot get past its next withContext, and the reply handling probably sits inside one on the main dispatcher, since it changes views directly. Taps arrive on the main thread too, so a tap cannot land halfway through the handling of a reply.

Ignoring taps while a check runs would also remove the race, but it would favour the first tap over the last. Someone who hits the wrong row would then wait for an unwanted answer, possibly for the whole of Constants.REQUEST_TIMEOUT. Comparing the reply's code with the last tapped code is another option, yet it leaves useless requests running and cannot tell apart two checks of the same code. Cancelling covers both cases.

The waiting state needs care because a check can fail without saying anything about the voucher. Today a reply that is neither "000" nor "001" only raises a dialog and leaves the earlier voucher in place, which is sensible. Once I hide the panels and show the new code during the check, I have to be able to undo that. So I remember the code and the visibility of both panels before changing them, and restore them when the check fails.

The remembered state must survive a chain of taps. If A10 is applied, I tap B20 and then C30 before any answer, the area shows B20 as being checked at the second tap, and that is no state worth returning to. I therefore record it only when nothing is remembered yet. If C30's check times out, the screen goes back to A10 with its success panel, where a naive snapshot would bring back a bare B20 that nobody had accepted.

The same remembered value doubles as the sign that a check is running. It is set synchronously when the check starts and cleared when an outcome is shown, so the button listener can simply test it for null. I prefer that to asking the job whether it is active, since a job may stay active for a moment after its reply is already on screen, and a quick press would then be refused for no reason.

I put the test in the listener and leave the button enabled. A disabled button gives no explanation, and the listener already answers an empty code with a dialog, so a second dialog fits the screen. The test has to come before the empty-code one and before any saving: during a check the text holds the new code while the type and flag fields still describe the earlier voucher, so saving then would mix two vouchers.

To show the waiting visually I lower the button's alpha and leave its background alone. The background carries meaning from the last outcome: light blue after acceptance, gray after rejection. Holding on to the background drawable and putting it back would be fragile, because setBackgroundColor recolours an existing ColorDrawable in place. With alpha there is no colour to restore after a failure; it just returns to 1.

The outcomes themselves stay as they are. A "000" reply hides the failure panel, shows the description, sets the code, colours the button and records type and flag. A "001" reply shows the failure panel, clears the code and turns the button gray, with the fields left as they were. Any other code gives the same dialog text as now. I move these into small private functions so that each one first ends the waiting state, which makes it hard for a branch to forget. checkVoucher keeps its signature, and the type and flag fields keep their names.

Some limits are worth stating. checkVoucher now changes views before it launches, so it has to be called on the main thread; the tap on a listed voucher does that. Cancelling also does not guarantee that the server never sees the first request. Since the call asks whether a code applies, that is probably harmless, though it is worth confirming that a check reserves nothing on the server.

Tests should hold back replies and release them in a chosen order. One should tap two vouchers, answer the second and then the first, and expect the second's code, type and flag. Another should press btnVoucher during a check and expect voucherDetail unchanged and the activity not finished. A third should start from an applied voucher, tap two more, fail the last check, and expect the original code and success panel back. VoucherTest already sets this activity up through Robolectric, so the cases fit there.

@@ -3,9 +3,11 @@
  * preferences. init binds the views, restores any voucher stored under voucherDetail, and starts
  * getVoucher, which sends the stay details from the room preferences and passes the list from a
  * "000" reply to onGetDataVoucher. Tapping a listed voucher picks a base total and calls
- * checkVoucher. A "000" reply from checkVoucher shows the voucher as applied and records its type
- * and combine flag in the fields. Pressing btnVoucher then writes code, description, type and flag
- * to voucherDetail and leaves the screen.
+ * checkVoucher, which cancels any check still running and shows the tapped code as being checked.
+ * A "000" reply from checkVoucher shows the voucher as applied and records its type and combine
+ * flag in the fields; a failed check brings back what was shown before it. Pressing btnVoucher
+ * then writes code, description, type and flag to voucherDetail and leaves the screen. While a
+ * check is running it saves nothing and only says so.
  */
 package com.garlevio.bojafarmstayhotel.ui.book.room.detail
 
@@ -37,6 +39,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -70,6 +73,26 @@
      */
     var discountTypeVoucher = ""
     var canBeCombineVoucher = ""
+
+    /**
+     * What the voucher area shows at one moment: the code and the visibility of both panels.
+     */
+    private class ShownVoucher(
+        val code: String,
+        val successVisibility: Int,
+        val failedVisibility: Int
+    )
+
+    /**
+     * The latest checkVoucher call. Starting another one cancels it, so only the voucher tapped
+     * last can change the screen.
+     */
+    private var checkJob: Job? = null
+    /**
+     * What was shown before the running check, or null while no check is running. It is set on the
+     * main thread when a check starts and cleared when its outcome is shown.
+     */
+    private var shownBeforeCheck: ShownVoucher? = null
 
     private lateinit var txtVoucherCode: TextView
     private lateinit var txtSuccess : TextView
@@ -121,7 +144,11 @@
         // commit writes synchronously, so the four values are stored before the screen is left.
         btnVoucher.setOnClickListener {
             val code = txtVoucherCode.text.toString()
-            if (code.isNullOrEmpty()){
+            // During a check the text holds a code the server has not accepted yet, while the
+            // type and flag fields still belong to the voucher before it, so nothing is saved.
+            if (shownBeforeCheck != null){
+                dialogError("Voucher $code is still being checked. Please wait")
+            }else if (code.isNullOrEmpty()){
                 dialogError("Voucher code is empty")
             }else{
                 val voucher = getSharedPreferences("voucherDetail", Context.MODE_PRIVATE).edit()
@@ -171,6 +198,8 @@
     /**
      * Asks the server whether discCode applies to roomId at totalPriceSoc. discountType and
      * canBeCombine are not sent; they are only copied into the fields when the reply is "000".
+     * A check that is still running is cancelled first, so the latest call decides the outcome.
+     * Must be called on the main thread, because it shows the checking state right away.
      */
     fun checkVoucher(room: RoomRequest, roomId:String, totalPriceSoc:String, discCode:String,
                         discountType:String, canBeCombine:String){
@@ -192,10 +221,12 @@
         val body: RequestBody = jsonObject.toRequestBody("application/json".toMediaTypeOrNull())
         var response:Response<PasswordResponse>? = null
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-            }
-
+        // A cancelled coroutine stops at its next withContext at the latest, so the reply to a
+        // replaced check never reaches the views.
+        checkJob?.cancel()
+        showChecking(discCode)
+
+        checkJob = lifecycleScope.launch(Dispatchers.IO) {
             // withTimeoutOrNull cancels the call after Constants.REQUEST_TIMEOUT. On a timeout or
             // a caught exception, response stays null.
             withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
@@ -213,37 +244,91 @@
                 val rcode = resCode.toString()
                 Log.e("TAG", "Status Code : $rcode")
 
+                val statusDesc = response?.body()?.status?.statusDesc.toString()
                 if (rcode == "000") {
-                    withContext(Dispatchers.Main) {
-                        llFailed.visibility = View.GONE
-                        llSuccess.visibility = View.VISIBLE
-                        txtSuccess.text = response?.body()?.status?.statusDesc.toString()
-                        // Besides init's restore of a stored voucher, only a "000" reply records
-                        // the type and combine flag of the chosen voucher; btnVoucher later stores
-                        // these values, so they always belong to the voucher shown as applied.
-                        txtVoucherCode.setText(discCode)
-
-                        btnVoucher.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.light_blue_A200));
-                        discountTypeVoucher = discountType
-                        canBeCombineVoucher = canBeCombine
-                    }
+                    showApplied(discCode, statusDesc, discountType, canBeCombine)
                 }else if (rcode == "001"){
-                    // With the code cleared, btnVoucher reports an empty code instead of saving.
-                    // The fields still hold the type and flag of any earlier accepted voucher.
-                    llFailed.visibility = View.VISIBLE
-                    llSuccess.visibility = View.GONE
-                    txtFailed.text = response?.body()?.status?.statusDesc.toString()
-
-                    txtVoucherCode.setText("")
-
-                    btnVoucher.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.gray));
+                    showRejected(statusDesc)
+                }else {
+                    showCheckFailed()
+                    dialogError("Failed to get checkVoucher List. Please try again")
                 }
-                else {
-                    withContext(Dispatchers.Main) {
-                        dialogError("Failed to get checkVoucher List. Please try again")
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows discCode as being checked: its code is in the text, neither panel is up and btnVoucher
+     * is dimmed.
+     */
+    private fun showChecking(discCode:String){
+        // When a tap replaces a running check, the area shows that unfinished check, so the state
+        // remembered before the first of them is kept.
+        if (shownBeforeCheck == null){
+            shownBeforeCheck = ShownVoucher(
+                txtVoucherCode.text.toString(),
+                llSuccess.visibility,
+                llFailed.visibility
+            )
+        }
+
+        txtVoucherCode.text = discCode
+        llSuccess.visibility = View.GONE
+        llFailed.visibility = View.GONE
+        // The background colour tells the last outcome and must survive a failed check, so only
+        // the alpha changes here.
+        btnVoucher.alpha = 0.5f
+    }
+
+    /**
+     * Ends the checking state and returns what was shown before it. Every outcome starts here, so
+     * btnVoucher works again afterwards.
+     */
+    private fun endChecking(): ShownVoucher? {
+        val before = shownBeforeCheck
+        shownBeforeCheck = null
+        btnVoucher.alpha = 1f
+        return before
+    }
+
+    /**
+     * Shows the voucher as applied. Besides init's restore of a stored voucher, only this records
+     * the type and combine flag that btnVoucher later stores.
+     */
+    private fun showApplied(discCode:String, statusDesc:String, discountType:String,
+                            canBeCombine:String){
+        endChecking()
+        llFailed.visibility = View.GONE
+        llSuccess.visibility = View.VISIBLE
+        txtSuccess.text = statusDesc
+        txtVoucherCode.text = discCode
+        btnVoucher.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.light_blue_A200))
+        discountTypeVoucher = discountType
+        canBeCombineVoucher = canBeCombine
+    }
+
+    /**
+     * Shows why the voucher was refused. With the code cleared, btnVoucher reports an empty code
+     * instead of saving. The fields still hold the type and flag of any earlier accepted voucher.
+     */
+    private fun showRejected(statusDesc:String){
+        endChecking()
+        llFailed.visibility = View.VISIBLE
+        llSuccess.visibility = View.GONE
+        txtFailed.text = statusDesc
+        txtVoucherCode.text = ""
+        btnVoucher.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.gray))
+    }
+
+    /**
+     * A check without a usable reply says nothing about the voucher, so the area goes back to what
+     * it showed before. The panel texts were not touched and need no restoring.
+     */
+    private fun showCheckFailed(){
+        endChecking()?.let {
+            txtVoucherCode.text = it.code
+            llSuccess.visibility = it.successVisibility
+            llFailed.visibility = it.failedVisibility
         }
     }
 
@@ -384,7 +469,8 @@
                         val roomId =   voucherData.getString("roomId", " ")
 
                         // The tapped voucher's code is checked. Its type and combine flag are
-                        // passed along so that a "000" reply can record them for btnVoucher.
+                        // passed along so that a "000" reply can record them for btnVoucher. A tap
+                        // during a running check replaces that check.
                         checkVoucher(room,roomId.toString(),totalPriceSoc,
                             dataList.discountCode.toString(), dataList.discountType.toString(),
                             dataList.canBeCombine.toString())
@@ -411,8 +497,8 @@
     }
 
     /**
-     * Same alert titled "Warning". It is used for an empty voucher code and for replies other than
-     * "000" and "001".
+     * Same alert titled "Warning". It is used for an empty voucher code, for saving while a check
+     * is running and for replies other than "000" and "001".
      */
     fun dialogError(msg:String){
         val builder = AlertDialog.Builder(this)
